The loading spinner only lands inside its bounds when those bounds are square and start at the canvas origin. If the bounds are wider than they are tall, or taller than wide, several dots are drawn partly or wholly outside them. If the bounds are offset, for example by padding or a parent layout, the whole ring shifts toward the top-left corner by that offset. The spinner should always be centred on its bounds and fit inside them, whatever their aspect ratio or position. Unscaled dots should still just touch the edges of the shorter side.

The ring is laid out in drawCircles. The dot radius is getWidth() / 10 and the ring radius is getWidth() / 2 - radius. Each dot centre comes from circlePoint(getWidth(), getHeight(), ...), which centres the ring at (w / 2, h / 2). Two problems follow. Only the width sizes the ring, even though the height limits how far it can extend vertically. And the centre is the midpoint of a rectangle imagined at the canvas origin, not the midpoint of the real bounds. The comment beside circlePoint says as much: the points are relative to the canvas origin rather than bounds.left and bounds.top.

Take bounds (0, 0, 200, 100) as an example. Today the radius is 20, the ring radius is 80 and the centre is (100, 50). The dot at PI/2 is centred at (100, 130) and covers y = 110 to 150, entirely below a bounds height of 100. The dot at 3PI/2 sits at (100, -30) and is entirely above it. The four diagonal dots sit at y ≈ 50 ± 56.6, so they also cross the top and bottom edges. Only the dots at 0 and PI stay inside. That contradicts the class comment, which promises a ring inside the drawable's bounds.

For the offset case, take bounds (20, 30, 120, 130). The size is 100 by 100, so the ring is round and fits. But it is centred at (50, 50) instead of the bounds centre (70, 80), so the dot at angle 0 covers x = 80 to 100 rather than 100 to 120. The canvas handed to draw() uses the same coordinate space the bounds are expressed in. So a host view that insets the drawable sees the spinner slide up and left by exactly the inset.

The natural fix is to size the ring from the shorter side of the bounds and centre it on the bounds' own centre. The file already has getExactCenterX and getExactCenterY, which read bounds.exactCenterX() and exactCenterY(). Those give both the offset and the half-pixel centre for odd sizes. I am adding three small accessors next to getCenterX and getCenterY, so the geometry can be checked without a Canvas:
- getRingSize is the minimum of getWidth() and getHeight().
- getDotRadius is a tenth of that.
- getRingRadius is half the ring size minus the dot radius.

drawCircles then reads these once before the loop and places each dot through the new helper.

I considered just changing what drawCircles passes to circlePoint, for example passing the shorter side twice. That would fix the aspect-ratio overflow but not the offset, because circlePoint only knows a width and a height. Adding bounds.left to its result would have to happen inside drawCircles, and it would still suffer from the integer w / 2. Instead, the point calculation moves into pointOnRing, which takes an explicit float centre. circlePoint is public and another part of the program may call it, so I keep its signature and its results. It now delegates with w / 2 and h / 2 as the centre. The integer halves widen to float exactly, and the sum is still formed in double before the cast, so every value circlePoint returned before it still returns. Its comment about the canvas origin stays true. I add one sentence pointing to pointOnRing as the one drawCircles uses.

For the dot radius I deliberately keep the integer division, getRingSize() / 10. Changing it to a float division would alter the dot size for every size that is not a multiple of ten. That is a visual change the fit problem does not require. The truncation does not cause overflow: the ring radius is defined as the half size minus the dot radius, so ring plus dot always equals exactly half the ring size.

The half size is different. I compute it as getRingSize() / 2f rather than with integer division. Paired with the exact centre, this keeps the ring symmetric. For bounds (0, 0, 105, 105), the dot radius is 10, the ring radius is 42.5 and the centre is 52.5. The dot at angle 0 reaches x = 105 and the dot at PI reaches x = 0. The old code had a centre of 52 and a ring of 42, so the dots reached 104 on the right and 0 on the left, one pixel lopsided.

With the new lines, the two examples come out as follows. For (0, 0, 200, 100), the ring size is 100, the dot radius 10, the ring radius 40 and the centre (100, 50). The dots then span y = 0 to 100 and x = 50 to 150, centred horizontally in the wider bounds. For (20, 30, 120, 130), the centre is (70, 80) and the ring radius 40, so the dot at angle 0 is centred at (110, 80) and its edge touches x = 120, the right edge of the bounds. For square bounds at the origin nothing moves. With (0, 0, 100, 100), the radius is 10, the ring 40 and the centre (50, 50), so the angle-0 dot is still at x = 90 and reaches 100. The old comment in drawCircles described exactly that case, and it stays true.

Edge cases: before the first bounds change, bounds is EMPTY_BOUNDS. getRingSize is then 0 and both radii are 0, which matches the zero-size circles drawn today. For bounds with zero height but positive width, the old code drew dots of width / 10 in a flat strip. The new code draws nothing visible, which is the more sensible result for an empty area. The scale and alpha handling inside the loop does not change. The canvas is still translated to each dot centre before scaling, so dots still shrink about their own centres, now at the corrected positions.

The comments need to follow the code. The drawCircles comment currently explains sizing in terms of getWidth(). I am rewriting it to explain that the radii come from the shorter side and the ring sits on the exact centre, using the 200 by 100 example. The PI/4 comment in the loop stays as it is, since the angle steps do not change. The class header gains a sentence stating that the ring is centred on the bounds and sized from their shorter side. The accessors carry short comments noting that the integer division for the dot radius is intentional.

Nothing here touches the animators, the listener map or start and stop. The caller only constructs the drawable and calls start(), and that works exactly as before. The public fields and methods all keep their names and signatures. circlePoint keeps its behaviour. The only visible change for anyone drawing the spinner is that it now sits centred and inside its bounds.

A test should pin down four things, using the accessors and pointOnRing on a drawable whose bounds are set through setBounds:
- For (0, 0, 200, 100): getRingSize() is 100, getDotRadius() is 10 and getRingRadius() is 40.
- For (20, 30, 120, 130): pointOnRing(getExactCenterX(), getExactCenterY(), getRingRadius(), 0) gives (110, 80).
- For (0, 0, 105, 105): the ring radius is 42.5.
- circlePoint(100, 100, 40, 0) still gives (90, 50).

@@ -5,6 +5,8 @@
  * update listeners kept in a map, and starts them. The listeners write into the per-dot scale and
  * alpha arrays and invalidate, and draw() reads those arrays. stop() removes the listeners and
  * ends the animators, and a later start() re-attaches the listeners from the map.
+ * The ring is centred on the bounds and sized from their shorter side, so no unscaled dot reaches
+ * past any of their edges, wherever the bounds sit on the canvas.
  */
 package app.widget.loading;
 
@@ -82,13 +84,44 @@
         return bounds.centerY();
     }
 
+    /**
+     * Side of the largest square that fits in the bounds. The ring is sized from this so that it
+     * stays inside the bounds when they are wider than tall or taller than wide.
+     */
+    public int getRingSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Radius of an unscaled dot, a tenth of the ring size. The integer division is intentional, so
+     * a ring size of 105 still gives 10.
+     */
+    public float getDotRadius() {
+        return getRingSize() / 10;
+    }
+
+    /**
+     * Distance from the centre of the bounds to the centre of each dot. Ring radius plus dot
+     * radius is exactly half the ring size, so an unscaled dot on the ring just touches the edge
+     * of the shorter side.
+     */
+    public float getRingRadius() {
+        return getRingSize() / 2f - getDotRadius();
+    }
+
     // 以 (w / 2, h / 2) 为圆心、rotate 为半径，求 radians 角度处的点
     public Point2 circlePoint(int w, int h, float rotate, double radians) {
         // w / 2 is integer division. For w = h = 100 and rotate = 40, radians 0 gives (90, 50) and
         // PI/2 gives (50, 90). Only width and height are used, so the points are relative to the
-        // canvas origin rather than bounds.left and bounds.top.
-        float xPosi = (float) (w / 2 + rotate * Math.cos(radians));
-        float yPosi = (float) (h / 2 + rotate * Math.sin(radians));
+        // canvas origin rather than bounds.left and bounds.top. drawCircles uses pointOnRing with
+        // the exact centre of the bounds instead.
+        return pointOnRing(w / 2, h / 2, rotate, radians);
+    }
+
+    // 以 (centerX, centerY) 为圆心、ringRadius 为半径，求 radians 角度处的点
+    public Point2 pointOnRing(float centerX, float centerY, float ringRadius, double radians) {
+        float xPosi = (float) (centerX + ringRadius * Math.cos(radians));
+        float yPosi = (float) (centerY + ringRadius * Math.sin(radians));
         return new Point2(xPosi, yPosi);
     }
 
@@ -99,17 +132,21 @@
 
     // 沿圆周均匀绘制 8 个圆点，各自使用动画给出的缩放与透明度
     public void drawCircles(Canvas canvas, Paint paint) {
-        // getWidth() / 10 is integer division before the float conversion, so a width of 105 gives
-        // 10. The ring radius of width/2 - radius then puts the edge of an unscaled dot at the
-        // bounds edge: with width 100, the dot at angle 0 is centred at x = 90 and reaches x =
-        // 100.
-        float radius = getWidth() / 10;
+        // The dot and ring radii come from the shorter side of the bounds, and the ring sits on
+        // the exact centre of the bounds, so every unscaled dot stays inside them whatever their
+        // position on the canvas or their aspect ratio. With bounds (0, 0, 100, 100) the dot at
+        // angle 0 is centred at x = 90 and reaches x = 100. With bounds (0, 0, 200, 100) the dot
+        // radius is 10 and the ring radius 40, so the dots span y = 0 to 100 and x = 50 to 150.
+        float radius = getDotRadius();
+        float ringRadius = getRingRadius();
+        float centerX = getExactCenterX();
+        float centerY = getExactCenterY();
         int count = 8;
         for (int i = 0; i < count; i++) {
             canvas.save();
             // Steps of PI/4 place the dots 45 degrees apart, starting at the right and running
             // clockwise on screen because y grows downward.
-            LoadingDrawable.Point2 point2 = circlePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+            LoadingDrawable.Point2 point2 = pointOnRing(centerX, centerY, ringRadius, Math.PI / 4 * i);
             canvas.translate(point2.x, point2.y);
             float scale = scales[i];
             // Scaling after the translate shrinks each dot about its own centre instead of about
